The AdHoc expanded-element path helpers throw a NullPointerException on incomplete saved data. This happens when an element has no path, a path holds a null segment, or the list holds a null entry. A negative segment count also counts as a match. These helpers clean and rebuild expanded-element lists, so one malformed element can break loading. They should answer true or false instead.

The static helpers at the bottom of the class assume well-formed paths. `isSamePath` and `isParent` call `size()` on both lists directly. `compareSegments` also calls `size()`, then compares segments with `path1.get(i).equals(path2.get(i))`. `isPathInList` dereferences `list`, `e` and every `list.get(i)`. The paths come from `setPath` after JSON loading through `loadStringList` and after XML loading through `readArrayOfString`. I know that list-cleaning code elsewhere runs every stored element through `isParent` and `isPathInList`. If a stored element lacks its Path, or the array holds a nil entry, these helpers probably see a null list or a null segment and throw.

Before the first `get`, `compareSegments` checks only `path1.size() < segments || path2.size() < segments`. A negative `segments` passes that check, the loop never runs, and the method returns true. A public comparison should reject such a count, not report a match.

I keep the fix inside the helpers instead of normalising paths in the constructors or in `setPath`. Changing what `getPath()` returns, or what `toJson` writes for a missing path, would alter stored data and what callers read back. A null path is treated as the empty root path, which is what the default constructor produces. A small private length helper returns 0 for null. `isSamePath`, `isParent` and `compareSegments` all size their paths through it. `compareSegments` calls `get` only when `segments` is positive, and then the length check guarantees both lists are non-null and long enough. A second private helper compares two segments null-safely: a null segment matches only another null segment. Negative counts return false, and zero still returns true. In `isPathInList`, a null list or null element returns false, and null entries in the list are skipped rather than dereferenced.

Some examples. Comparing [a, null] with [a, null] through `isSamePath` currently throws at index 1. It will return true. Comparing [a, null] with [a, b] will return false. An element whose path is null, checked against a list holding an element with path [], currently throws in `isSamePath`. It will match, because both count as empty. `compareSegments([a], [b], -1)` currently returns true and will return false. `isParent([a], null)` will return true, treating null as the root, just as `isParent([a], [])` does today. Every non-null, null-free input keeps today's result, apart from a negative count in `compareSegments`, because the sizes and the equality test are unchanged for such lists.

Tests should cover several cases. Null segments at equal and unequal positions, and a null path against an empty path in `isSamePath`. A negative count, zero and an over-long count in `compareSegments`. A null list, a null element and a null entry mixed with a real match in `isPathInList`. Well-formed cases, such as [a,b,c] having parent [a,b] but not [a], must stay as they are. I update the comments above each method to match the new behaviour.

@@ -72,32 +72,49 @@
     }
 
 
+    private static int pathLength(ArrayList<String> path)
+    {
+        // A missing path (for example when the stored Path was absent) counts as the empty root
+        // path instead of failing.
+        return (path == null) ? 0 : path.size();
+    }
+
+    private static boolean isSameSegment(String segment1, String segment2)
+    {
+        // A null segment only matches another null segment.
+        return (segment1 == null) ? (segment2 == null) : segment1.equals(segment2);
+    }
+
     private static boolean isSamePath(ArrayList<String> path1, ArrayList<String> path2)
     {
         // Needs equal sizes and every segment matching. For example, [a,b] against [a,b] is true,
-        // and [a] against [a,b] is false.
-        return (path1.size() == path2.size()) && compareSegments(path1, path2, path1.size());
+        // and [a] against [a,b] is false. A null path counts as empty, so null against [] is true.
+        return (pathLength(path1) == pathLength(path2)) && compareSegments(path1, path2, pathLength(path1));
     }
 
     public static boolean isParent(ArrayList<String> path, ArrayList<String> parent)
     {
         // The parent must be exactly one segment shorter. Path [a,b,c] has the parent [a,b], but
-        // neither the grandparent [a] nor itself.
-        if (path.size() != parent.size() + 1)
+        // neither the grandparent [a] nor itself. A null path counts as the empty root path.
+        if (pathLength(path) != pathLength(parent) + 1)
             return false;
 
-        return compareSegments(path, parent, parent.size());
+        return compareSegments(path, parent, pathLength(parent));
     }
 
     public static boolean compareSegments(ArrayList<String> path1, ArrayList<String> path2, int segments)
     {
+        // A negative count is invalid and never matches.
+        if (segments < 0)
+            return false;
+
         // This guard keeps get(i) in range, so asking for more segments than either list holds
-        // returns false instead of throwing. Zero segments returns true.
-        if (path1.size() < segments || path2.size() < segments)
+        // returns false instead of throwing. Zero segments returns true, even for null paths.
+        if (pathLength(path1) < segments || pathLength(path2) < segments)
             return false;
 
         for (int i = 0; i < segments; i++) {
-            if (!path1.get(i).equals(path2.get(i)))
+            if (!isSameSegment(path1.get(i), path2.get(i)))
                 return false;
         }
         return true;
@@ -105,10 +122,15 @@
 
     public static boolean isPathInList(ArrayList<AdHocExpandedElement> list, AdHocExpandedElement e)
     {
-        // Returns at the first match, and returns false for an empty list.
+        // Returns at the first match, and returns false for an empty or null list or a null
+        // element. Null entries in the list are skipped.
+        if (list == null || e == null)
+            return false;
+
         for (int i = 0; i < list.size(); i++)
         {
-            if (isSamePath(e.getPath(), list.get(i).getPath()))
+            AdHocExpandedElement other = list.get(i);
+            if (other != null && isSamePath(e.getPath(), other.getPath()))
                 return true;
         }
         return false;
